On a carousel page only the small footer button reacts to a tap. The footer text with the ad's body sits right next to it, but tapping it does nothing: no page opens, no click event fires and no click is recorded. Tapping the footer text should behave exactly like tapping the button, so taps on the most visible part of the footer are not lost.

Today onCreateView fills two footer views from the ad DTO. The body goes into the TextView found under carousel_footer_text. The button image goes to the ImageButton found under carousel_footer_button, and optionally a custom text to the view found under carousel_footer_button_custom_text. Only the button gets a click listener. That listener is an anonymous View.OnClickListener that calls UrlOpener.open with ad.getClickUrl(), dispatches SUCCESS_CLICK_AD with the unit id read from the arguments, and then calls AdRequests.sendClick for the same DTO. The footer text has no listener, so a tap on it just ends there. For a user, the body text is the natural thing to tap, and the ad loses those taps.

I want the text to do exactly what the button does. A second anonymous listener copied from the first would work, but the two would drift apart as soon as one of them changes, for example in how the unit id is read. Instead I pull the existing listener out into a local variable and set that one instance on both the button and footerText. The order of open, dispatch and sendClick stays the same, and both views reach the same code path. I leave the touch feedback alone. applyTouchColorFilter and applyTouchColorAndText are written around the ImageButton, and the text needs no colour filter to be tappable. setOnClickListener already marks the TextView as clickable.

Take a tap on the footer text of a page built from a valid DTO with unit id "u1". Today nothing happens: no URL opens, no event is dispatched and no click request is sent. With the shared listener the same tap opens the click URL, dispatches SUCCESS_CLICK_AD with "u1" and sends one click request, just like a tap on the button. A tap on the button gives the same result before and after.

There are a few edge cases. When the arguments are missing, or the DTO in them is null, onCreateView returns before either footer view is looked up, so neither view gets a listener, the same as today. footerText is already dereferenced by setText, so wiring it adds no new failure on a layout without that id. The pages probably sit inside a ViewPager. A clickable TextView still lets horizontal drags through to the pager, because the pager intercepts once a drag starts, so swiping across the text keeps working. The new behaviour lives only in onCreateView. onGlobalLayout and the rendering path are untouched. Callers that build pages through newInstance(adView, dto, i) keep the same signature and get the wider tap area with no change on their side. The header comment and the comment above the listener both describe the click, so I adjust them to name both views.

A test should inflate a page with a valid DTO and perform a click on the footer text. It should then check that exactly one SUCCESS_CLICK_AD is dispatched with the stored unit id and exactly one click request is sent, and that a button click still gives the same single event. A second case should build a page from arguments whose DTO is null and confirm that only FAILURE_SHOW_AD is dispatched and the footer text has no click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a carousel ad. newInstance puts the ad DTO, page position and unit id into the
  * arguments and keeps the unit in a field. onCreateView inflates the page, fills the footer text
- * and button, and wires the click. The first layout pass after that calls onGlobalLayout, which
+ * and button, and wires the same click to the button and the footer text. The first layout pass
+ * after that calls onGlobalLayout, which
  * renders the ad into the page's web view through the unit and then removes itself as a listener.
  * A missing ad inside existing arguments is reported as FAILURE_SHOW_AD with the stored unit id.
  */
@@ -103,9 +104,10 @@
             customButtonText.setVisibility(View.VISIBLE);
         }
 
-        // A click opens the click URL, then dispatches SUCCESS_CLICK_AD with the unit id from the
-        // arguments, then sends the click request for the same DTO.
-        button.setOnClickListener(new View.OnClickListener() {
+        // A click on the button or on the footer text opens the click URL, then dispatches
+        // SUCCESS_CLICK_AD with the unit id from the arguments, then sends the click request for
+        // the same DTO. Both views share one listener so a tap on either is reported the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlOpener.open(getActivity(), ad.getClickUrl());
@@ -113,7 +115,10 @@
                         getArguments().getString(CAROUSEL_AD_UNIT_ID));
                 AdRequests.sendClick(getActivity(), ad);
             }
-        });
+        };
+        button.setOnClickListener(clickListener);
+        // The footer text gets no touch colour filter; setting the listener makes it clickable.
+        footerText.setOnClickListener(clickListener);
 
         // Picks the touch feedback that matches the button: the text-aware variant when custom
         // text is shown, the plain colour filter otherwise.
